The wallpaper screen forgets which image the user picked. After rotating the device, or after Android recreates the activity in the background, the preview and the gallery start again at the first image. Returning from the full screen view has the same effect, because the gallery is rebuilt on every resume and goes back to its first item. The screen should keep the current image across recreation and when returning from full screen. If a remembered position no longer fits the image list, the screen should quietly start at the first image instead of failing.

Today `onCreate` always sets `position` to 0 and decodes the preview from `Imgid[0]` before the gallery reports any selection. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. Nothing writes the selected position into the saved state. So a configuration change such as rotation makes the new instance show the first image, even if the user had scrolled to the fifth one. The same happens when the process is killed and restored.

There is a second cause in `onResume`. It sets a fresh `GalleryAdapter` every time, so the gallery rebuilds its views after `onPause` has cleared `GalleryUtil`. Setting an adapter on a `Gallery` most likely moves its selection back to the first item, which then fires `onItemSelected` with 0. That listener writes `position = 0`, and one second later the debounce worker swaps the preview to the first image. Tapping the preview starts the full screen activity, which pauses this one. So the likely result is that coming back from full screen throws away the image the user was just looking at.

I want one field to drive both paths. I add a private bundle key, `STATE_POSITION`, and write `position` into it in `onSaveInstanceState`. `onCreate` reads it back through a small helper before the first `setImageViewing` call, so the preview is decoded for the right image from the start. `onResume` calls `gallery.setSelection(position)` right after setting the adapter. Because `onResume` also runs after `onCreate`, this one call covers both a fresh start with a restored position and a plain resume. I don't need a separate `setSelection` in `onCreate`.

The code suggests other options. One is to keep the adapter across resumes instead of replacing it. But the existing comment explains the adapter is set again on purpose, because `onPause` clears `GalleryUtil`. Another is to store the position in `SharedPreferences` so it survives a full relaunch. That adds a persisted setting this screen has never had, and it goes beyond what the task asks. The instance-state bundle fits exactly the recreation cases described: rotation and background kill.

Edge cases come next. A restored value could be negative, or too large for the current `Imgid` array if the image set changes between versions. `setImageViewing` would then throw `ArrayIndexOutOfBoundsException`, as its comment warns. So the helper returns 0 for a null bundle and for any value outside `0` to `Imgid.length - 1`. If `Imgid` were empty, 0 still fails the bound check and gives 0, so that case is no worse than today. The helper also reads `Imgid.length` through `GalleryUtil.getInstance()` the same way the rest of the file does. That array is probably still filled after `clear()`, since `popupImage` already indexes it after resumes.

The saved value is whatever `onItemSelected` last stored in `position`. It may already hold a newer selection than the preview shows if the debounce worker is still sleeping. That is the right value to keep, because it is what the user chose. After a resume, the `setSelection` call probably makes the gallery report the same position again. The listener then re-decodes the same image after its one-second wait. That costs one extra decode, but the preview does not change visibly.

Two examples. Suppose the user selects position 3 and rotates. Today the new instance decodes `Imgid[0]`, and the gallery shows item 0. With the change, `onSaveInstanceState` stores 3, the helper returns 3, the preview decodes `Imgid[3]`, and `onResume` selects item 3. Now suppose a bundle holds 40 while `Imgid` has fewer than 41 entries. The helper returns 0, so the screen opens on the first image instead of crashing in `setImageViewing`.

I also update the comment above `this.position` in `onCreate` and the comment in `onResume`, so both describe the restore. A test should recreate the activity with position 2 in its bundle and check that the preview and the gallery selection both use index 2. It should check that a pause followed by a resume keeps a non-zero selection. It should also check that out-of-range and negative bundle values fall back to 0. The existing screen test, which only launches the class, is unaffected.

@@ -53,13 +53,19 @@
 	int position;
 	volatile String currentUID;
 
+	/**
+	 * Key under which the selected gallery position is kept in the saved instance state, so a
+	 * recreated activity shows the same image.
+	 */
+	private static final String STATE_POSITION = "wallpaperPosition";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpapers);
 
-		// Starts at the first image, so the preview can be decoded before the gallery reports any
-		// selection.
-		this.position = 0;
+		// Starts at the image selected before the activity was recreated, or at the first one, so
+		// the preview can be decoded before the gallery reports any selection.
+		this.position = restorePosition(savedInstanceState);
 
 		this.imgView = (ImageView) findViewById(R.id.imgViewWallpaper);
 
@@ -139,6 +145,20 @@
 		});
 	}
 
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+
+		// A stale position that no longer fits Imgid falls back to the first image instead of
+		// making setImageViewing throw.
+		if (saved < 0 || saved >= GalleryUtil.getInstance().Imgid.length)
+			return 0;
+
+		return saved;
+	}
+
 	private void setImageViewing() {
 
 		// Position must be within Imgid's bounds, or this throws ArrayIndexOutOfBoundsException.
@@ -157,9 +177,20 @@
 	@Override
 	public void onResume() {
 		// A new adapter is set on every resume, after onPause has cleared GalleryUtil, so the
-		// gallery rebuilds its views.
+		// gallery rebuilds its views. Setting an adapter moves the gallery back to its first
+		// item, so the current position is selected again; otherwise returning from the full
+		// screen view would jump the preview back to the first image.
 		this.gallery.setAdapter(new GalleryAdapter(this));
+		this.gallery.setSelection(this.position);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, after rotation or being killed in the background, opens
+		// on the same image.
+		outState.putInt(STATE_POSITION, this.position);
 	}
 
 	@Override
